A hotspot profile can be built in a state that cannot be applied, and nothing says so. The op starts at 0 and the setter takes any number. An add can lack an SSID or carry one longer than 802.11 allows. A delete can name no network at all. A profile marked secure can have no key. A BSSID can be in any shape. Each caller has to spot these mistakes on its own, or the bad entry reaches the Wi-Fi layer. The profile should report every such problem for its op, without rejecting values as they are set.

Today the class holds an SSID, BSSID, WEP key, PSK, priority, cpid, a wildcard flag, blacklist flags, secure and hidden flags, and an op. The op is meant to be one of PROFILE_ADD, PROFILE_DELETE or PROFILE_DELETEALL. Its comment says outright that nothing checks the value and that a fresh profile starts at 0, which matches none of them. The no-argument constructor leaves op at 0. The six-argument constructor's comment also admits that bssid, the flags and op are left for the caller to fill in. Every setter assigns blindly. So an incomplete or contradictory entry looks exactly like a good one until something downstream fails with it.

The cause is simple. Which fields an entry needs depends on its op, and that knowledge lives nowhere. An add needs a network name. A delete needs something to identify the network. A delete-all needs nothing. A secure network needs a key. Each place that builds profiles would have to repeat these rules. For example, the HND action builds one with new HotspotProfile(), then calls setSsid, setWepkey and setPsk. The task is to put the rules next to the data they govern.

I could make the setters throw, or make setOp refuse values outside the three constants. That would change what existing callers get. Today setOp(5) stores 5 and getOp returns it. Today a profile is legitimately half-built between new HotspotProfile() and the last setter call, so checks at set time would fire on states that are only temporary. I also do not want to change the default op from 0 to PROFILE_ADD. Code that reads getOp on an unset profile would suddenly see 1 and might act on it. So I keep every setter and the default as they are. Instead I add a separate check that a caller runs once the profile is complete.

That check is validate(). It returns a list of problem descriptions, empty when the profile can be applied. I chose a list over a single boolean or an exception because a profile can be wrong in more than one way at once. For example, an add can have an empty SSID and also be secure without a key, and a caller that logs or shows the reason should get all of it. isValid() is a thin wrapper for callers that only need yes or no. The list uses java.util.List and ArrayList, so those imports come with it.

The order of the rules matters. When op is 0, validate reports "op is not set" and stops. When op is any other value outside the three constants, it reports "unknown op" with the value and stops. Every later rule depends on which op it is, so going on would only add noise. A small static isValidOp sits next to the constants, so other code in the package can test an op the same way. For PROFILE_DELETEALL nothing else is checked, because that op names no network. For the other two ops, a non-empty bssid must be six colon-separated hex pairs. A delete then needs at least an ssid or a bssid. An add needs a non-empty ssid of at most MAX_SSID_BYTES, which is 32. A secure add must also carry a wepkey or a psk.

The SSID limit in 802.11 counts octets, not characters, so I measure the UTF-8 byte length through a Charset held once as a constant. I use Charset.forName("UTF-8") rather than the getBytes(String) overload, which would force a checked UnsupportedEncodingException into the method. Two examples show the difference. An SSID of 33 ASCII letters is 33 bytes and is reported. An SSID of 11 characters that each take three bytes in UTF-8 is also 33 bytes and is reported, even though String.length() is only 11. A plain length check would have let the second one through.

The BSSID rule uses a precompiled java.util.regex.Pattern of two hex digits and a colon, five times, then two more hex digits. I call matcher(...).matches(), which requires the whole string to match, so I need no anchors. Upper and lower case hex are both accepted. "00:11:22:33:44:55" and "aa:BB:cc:DD:ee:FF" pass. "001122334455" and "00-11-22-33-44-55" are reported. An empty or null bssid is not checked at all, because BSSID is optional for both add and delete.

For the key rule I add a public hasKey(), true when either wepkey or psk is non-null and non-empty. I deliberately do not check the key's format. The HND action stores the raw password as wepkey and its hex form as psk. So a WPA passphrase of any length ends up in the wepkey field, and a strict WEP length rule would wrongly flag profiles that work today. Checking only "secure but no key at all" catches the real mistake without second-guessing how keys are stored. I likewise leave priority, cpid, the wildcard flag and the blacklist flags alone. Nothing here says what values they forbid, and inventing a rule would only produce false alarms.

A small private isEmpty helper treats null and "" the same. That matches how a missing SSID arrives, whether a setter was never called or was called with an empty string.

Take the profile the HND action builds as an example, with SSID "Cafe", the password as wepkey, its hex as psk, and op never set. Today nothing distinguishes it from a ready entry, and getOp returns 0. With the new check, validate() returns a single entry, "op is not set", and isValid() is false. If the caller then calls setOp(PROFILE_ADD), validate() returns an empty list, whether secure is true or false, because both keys are present. A second example is a profile with op PROFILE_DELETE, no ssid and no bssid. It is accepted silently today. After the change it yields "delete needs an ssid or a bssid".

Nothing a caller gets today changes. All getters, setters and both constructors keep their signatures and behaviour. The default op stays 0, and the field names stay package-private for code in the same package. The new members are additions only. The constant MAX_SSID_BYTES and the method isValidOp are package-private like the op constants. The pattern and charset are private. Several comments become incomplete or misleading and need mending. The class header gains a sentence saying validate() is the place to check an entry and that setters never reject a value. The op comment now says validate reports both an unset op and an unknown one. The six-argument constructor's comment notes that validate reports the op it leaves at 0 as not set. I also add short notes to setSsid, setBssid, setSecure and setOp saying what validate expects of each value, so someone reading a setter learns the rule without hunting for it.

One edge deserves a note. validate allocates a fresh list on each call, and isValid calls validate. That is fine for a holder that is checked once before use, and it keeps the method free of cached state that setters would have to invalidate. A wildcard profile is still required to have an SSID for an add. I believe its pattern lives in that field, but that still has to be checked against how the service consumes wildcard entries.

Tests should cover each rule in isolation. A new profile reports only "op is not set". setOp(7) reports "unknown op 7" and nothing else. PROFILE_DELETEALL with every field empty is valid. A delete with only a well-formed bssid is valid, and with a malformed one it is not. An add with a 32-byte SSID passes and one with 33 bytes fails, including the multi-byte case. A secure add with only psk, or only wepkey, passes, and with neither it fails. A secure add with both an empty SSID and a missing key reports two problems.

@@ -2,9 +2,15 @@
  * Plain data holder for one Wi-Fi network entry: SSID and BSSID, WEP key or PSK, priority, cpid, a
  * wildcard flag, blacklist, secure and hidden flags, and an op code that says what to do with the
  * entry. The fields are package-private, so code in the same package can read or set them without
- * the accessors.
+ * the accessors. validate() checks an entry against what its op needs before it is applied; the
+ * setters themselves never reject a value.
  */
 package com.ixvirio.hotspot;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotspotProfile {
 	String ssid;
@@ -24,9 +30,19 @@
 	static final int PROFILE_ADD = 1;
 	static final int PROFILE_DELETE = 2;
 	static final int PROFILE_DELETEALL = 3;
-	/**
-	 * Meant to hold PROFILE_ADD, PROFILE_DELETE or PROFILE_DELETEALL, but nothing here checks the
-	 * value, and a new profile starts at 0, which matches none of them.
+	
+	// Longest SSID 802.11 allows, counted in bytes of its UTF-8 form
+	static final int MAX_SSID_BYTES = 32;
+	private static final Pattern BSSID_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	static boolean isValidOp(int op) {
+		return op == PROFILE_ADD || op == PROFILE_DELETE || op == PROFILE_DELETEALL;
+	}
+	
+	/**
+	 * Meant to hold PROFILE_ADD, PROFILE_DELETE or PROFILE_DELETEALL. setOp accepts any value and
+	 * a new profile starts at 0, which matches none of them; validate() reports both cases.
 	 */
 	int op;
 	
@@ -72,10 +88,23 @@
 	public String getPsk() {
 		return this.psk;
 	}
-
+	
+	/**
+	 * True when a non-empty wepkey or psk is set.
+	 */
+	public boolean hasKey() {
+		return !isEmpty(wepkey) || !isEmpty(psk);
+	}
+
+	/**
+	 * For an add the ssid must be non-empty and at most MAX_SSID_BYTES long in UTF-8.
+	 */
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
+	/**
+	 * Expected as six colon-separated hex pairs; validate() reports any other non-empty form.
+	 */
 	public void setBssid(String bssid) {
 		this.bssid = bssid;
 	}
@@ -103,23 +132,76 @@
 	public void setBssidBlacklisted(boolean bssidBlacklisted) {
 		this.bssidBlacklisted = bssidBlacklisted;
 	}
+	/**
+	 * A secure profile to add needs a wepkey or a psk; validate() reports one with neither.
+	 */
 	public void setSecure(boolean secure) {
 		this.secure = secure;
 	}
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+	/**
+	 * Stores the value unchecked; validate() reports an op other than the PROFILE_ constants.
+	 */
 	public void setOp(int op) {
 		this.op = op;
 	}
 	
+	/**
+	 * Checks the profile against what its op needs and returns a description of every problem
+	 * found; the list is empty when the profile can be applied. An unset or unknown op is
+	 * reported on its own, since the other rules depend on it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (op == 0) {
+			problems.add("op is not set");
+			return problems;
+		}
+		if (!isValidOp(op)) {
+			problems.add("unknown op " + op);
+			return problems;
+		}
+		if (op == PROFILE_DELETEALL) {
+			return problems;
+		}
+		if (!isEmpty(bssid) && !BSSID_PATTERN.matcher(bssid).matches()) {
+			problems.add("bssid is not six colon-separated hex pairs: " + bssid);
+		}
+		if (op == PROFILE_DELETE) {
+			if (isEmpty(ssid) && isEmpty(bssid)) {
+				problems.add("delete needs an ssid or a bssid");
+			}
+			return problems;
+		}
+		// PROFILE_ADD
+		if (isEmpty(ssid)) {
+			problems.add("ssid is missing");
+		} else if (ssid.getBytes(UTF8).length > MAX_SSID_BYTES) {
+			problems.add("ssid is longer than " + MAX_SSID_BYTES + " bytes");
+		}
+		if (secure && !hasKey()) {
+			problems.add("secure profile has neither wepkey nor psk");
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 	public HotspotProfile() {
 		
 	}
 	
 	/**
-	 * Leaves bssid null, the blacklist, secure and hidden flags false, and op at 0, so callers
-	 * must set those afterwards when they need them.
+	 * Leaves bssid null, the blacklist, secure and hidden flags false, and op at 0, which
+	 * validate() reports as not set, so callers must set those afterwards when they need them.
 	 */
 	public HotspotProfile(String ssid,String wepkey,String psk,int priority,int cpid,boolean wildcard){
 		this.ssid = ssid;
